The line race in ChooseLineTask wastes work and can give up too early. While it waits for probes, the worker thread spins without pause. All probes share the library's default async pool, so they may not all run at once. Losing requests keep running after the winner is picked, because cancelling the future does not stop the HTTP call.

The backup-domain fetch also stops early. A backup that answers with an empty body value, or an unusable list, ends the wait even though other backups are still pending.

The race should start every probe truly in parallel and wait without spinning. It should stop the requests that lose. A bad answer should count as a failure, so the race keeps waiting for the others.

Today chooseLine and backupDomainGetDomainRoute both use the same hand-rolled race. Each request is wrapped in CompletableFuture.supplyAsync with no executor argument, so it runs on the backport's default async executor. A while loop then scans the futures over and over. It checks isDone, reads the finished ones, and remembers failed indexes in a discards set. The loop has no sleep and no blocking wait. The doInBackground thread sits at full speed on one core until a winner appears or every future is discarded. Network timeouts on these probes are measured in seconds, so that is a lot of wasted CPU on a phone, spent while the user is looking at the speed-test toast.

The default executor is also a poor fit for twenty blocking network calls. It is probably a shared pool sized by the number of cores. If so, only a handful of probes actually run together and the rest queue behind them. That quietly turns "race up to twenty routes in parallel" into several waves. A slow but healthy line can then lose to a line that only got a thread earlier.

When the race ends, the code calls f.cancel(true) on each CompletableFuture. That only marks the future as cancelled. It does not interrupt the supplier and does not touch the Retrofit Call. So every losing request runs to completion or timeout in the background and holds a pool thread. When its answer finally arrives it still logs "Domain route failed" or the "already be removed" warning, long after the task has returned.

The backup path has a real logic bug in its scan. Inside the loop it sets done = true before it calls body.getValue().getDomainList(). If a backup returns a body whose value is null, the call throws. The catch adds the index to discards, but done stays true. The inner for loop moves on to later indexes. If none of them has finished yet, the pass ends and the while condition !done stops the race. Take backups x and y. x answers quickly with a null value while y is still in flight. Under the present lines the method logs a failure for x, leaves the loop, cancels y's future and returns null. The comment there promises the body is "discarded like a failed request", but the race is actually over. A body whose domain list is null or empty is taken as the winner without any check. That list then fails hasNewDomainRoute, and the fallback ends with null even if y would have answered with a good list a moment later.

I want one race helper that both paths share. It should give each probe its own thread, block on a single future that completes on the first usable answer or after the last failure, and cancel the real Calls afterwards. The helper takes the list of domains to ask, a flag for whether the answer must list the asker, and the "Ready ..." log format, so both callers keep their existing log lines. It returns a small holder with the winning Domain and its body, or null.

Inside it, a fixed pool sized to the number of domains runs every probe at once. Each future gets a whenComplete callback. A non-null body completes the shared winner future with that domain. A null result logs the same "Speed test failure: " line as today and decrements an AtomicInteger. The last decrement completes the winner with null. The worker then simply calls winner.get(), which parks the thread instead of spinning. A finally block cancels every Call and shuts the pool down. Cancelled losers throw from execute, and the probe checks isCanceled so it does not log them as failures. The failure log in the callback is also skipped once the winner is already decided.

I considered two lighter fixes: adding a short sleep to the existing loops, or passing an executor to the existing supplyAsync calls. A sleep still polls, and it adds latency in exact proportion to its length. It would also leave the done-before-getValue bug and the uncancelled Calls in place. Passing an executor alone fixes the parallelism but not the spinning or the wasted requests. The two loops are nearly copies of each other, so moving them into one helper also keeps them from drifting apart again.

The per-request logic moves into a probe method. It keeps the non-2xx log with getErrorBody and the "Domain route failed" log for exceptions. A null body, or a body whose value is null, now simply yields null instead of relying on a NullPointerException. When the flag is set, as for the main race, the body is usable only if its list is non-null and isRouteContains finds the asking domain; otherwise it logs the same "already be removed from API" warning. For backups, any non-empty list is usable. So in the example above, x counts as a failure, the race keeps waiting, and y's list is returned if it is good.

Selection order changes slightly. The old scan picked the lowest-indexed finished future in each pass. The new code takes whichever usable answer completes first. That matches the class header's description, "takes the first one whose response still lists itself", better than before. The list is shuffled anyway, so index order never carried meaning.

The blacklist check stays in chooseLine. It builds the tested list from the shuffled sample capped at MAX_LINES, skipping entries whose clean URL is in AppTestApp.cleanUrls, and passes that list to the helper. If everything is blacklisted, the helper returns null at once without creating a pool. Newly creating a fixed pool with zero threads would throw, so that guard matters. Then domain stays null and the existing backup fallback runs, as before. On a win, chooseLine still saves the winner's list through saveDomainRoute, logs "Save new domain route" and "Speed test finished", and uses the clean form of the winning domain name for setAPIURL and saveLastUrl(domain, true).

Interruption needs care. winner.get() can throw InterruptedException, for example if the AsyncTask is cancelled with interruption. I restore the interrupt flag, log, and return null, which falls into the same "no line" path. An ExecutionException cannot really happen, because only the helper completes the future and only with normal values, but it is logged and treated as no winner. The pool threads are created per race and shut down in the finally block, so nothing lingers beyond the requests OkHttp is already tearing down.

The comments inside chooseLine and backupDomainGetDomainRoute describe the polling, the discard set and the default executor. They need rewording so they no longer describe the old scan. The callback contract does not change: the main-thread callback still receives the chosen base URL or null, and the latch wait in onPostExecute is untouched.

A test should cover a few cases. A backup list where the first answer has a null value and the second is good must return the second list. A race where every probe fails must return null promptly. A race with everything blacklisted must return null without starting requests. After a winner is chosen, every other Call must report isCanceled.

@@ -1,8 +1,9 @@
 /*
  * Picks a working API base URL on a worker thread and hands it, or null when no line answers, to a
  * callback on the main thread. It first re-probes the previous winner if that URL was used within
- * a day. Otherwise it races a shuffled sample of up to 20 known routes in parallel and takes the
- * first one whose response still lists itself. If none does, it asks the backup domains for a
+ * a day. Otherwise it races a shuffled sample of up to 20 known routes in parallel, each on its own
+ * thread, blocks without spinning and takes the first one whose response still lists itself; the
+ * losing requests are then cancelled. If none does, it asks the backup domains for a
  * fresh route list and, when that list holds an unknown URL, races once more. Each good response
  * also replaces the route list stored in AppTestApp, and the winner becomes both the API URL and
  * the saved last URL.
@@ -25,6 +26,10 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import java8.util.concurrent.CompletableFuture;
 
@@ -49,6 +54,19 @@
      * subset.
      */
     private static final int MAX_LINES = 20;
+
+    /**
+     * The probe that won a race: the domain that was asked and the usable body it returned.
+     */
+    private static final class RaceResult {
+        final Domain domain;
+        final JsonResponse<DomainRoute> body;
+
+        RaceResult(Domain domain, JsonResponse<DomainRoute> body) {
+            this.domain = domain;
+            this.body = body;
+        }
+    }
 
     /**
      * Held weakly so the task does not keep a closed activity alive; it is used only for the
@@ -195,94 +213,29 @@
         }
         // With no routes at all, the task returns null and never asks the backup domains.
         if(domainList != null && domainList.size() != 0){
-            Retrofit speedTestConfig;
-            SystemService service;
             // Shuffles a copy so the stored order stays intact; for example, 35 routes give 20
             // random probes, while 8 routes give all 8.
             List<Domain> tryTemp = new ArrayList<>(domainList);
             Collections.shuffle(tryTemp);
             tryTemp = tryTemp.subList(0, Math.min(MAX_LINES, tryTemp.size()));
-            final List<CompletableFuture<JsonResponse<DomainRoute>>> futures = new ArrayList<>(tryTemp.size());
-            // Domains actually tested, index-aligned with futures (blacklisted lines are skipped)
+            // Domains actually tested (blacklisted lines are skipped)
             final List<Domain> tested = new ArrayList<>(tryTemp.size());
             for (Domain domain:tryTemp) {
-                String cleanUrlResult = RetrofitClient.getCleanURL(domain.getDomainName());
                 // Routes whose clean URL is in AppTestApp.cleanUrls are skipped; if all of them
-                // are skipped, futures stays empty and the polling loop never runs.
-                if (AppTestApp.cleanUrls.contains(cleanUrlResult)) {
+                // are skipped, the race starts nothing and returns null at once.
+                if (AppTestApp.cleanUrls.contains(RetrofitClient.getCleanURL(domain.getDomainName()))) {
                     continue;
                 }
-                speedTestConfig  = RetrofitClient.getRetrofitInstance(domain.getDomainName());
-                service = speedTestConfig.create(SystemService.class);
-                LogUtils.i("Ready speed test: {}", domain.getDomainName());
-                Call<JsonResponse<DomainRoute>> req = service.getDomainRoute(AppTestApp.deviceType);
                 tested.add(domain);
-                // Each request runs on CompletableFuture's default async executor and yields the
-                // body only when the returned list names this same domain; errors are logged and
-                // turned into null.
-                futures.add(CompletableFuture.supplyAsync(() -> {
-                    Response<JsonResponse<DomainRoute>> res;
-                    try {
-                        res = req.execute();
-                        // Retrofit gives a null body for a non-2xx response, so such a response is
-                        // logged here and then falls through to null.
-                        if (!res.isSuccessful()) {
-                            LogUtils.e("Domain route failed: " + domain.getDomainName() + " response: " + getErrorBody(res));
-                        }
-                        if(res.body() != null) {
-                            if(isRouteContains(res.body().getValue().getDomainList(), domain.getDomainName())) {
-                                return res.body();
-                            } else {
-                                LogUtils.w("Domain: " + domain.getDomainName() + " already be removed from API");
-                            }
-                        }
-                    } catch (Exception e) {
-                        LogUtils.e("Domain route failed: " + domain.getDomainName(), e);
-                    }
-                    return null;
-                }));
-            }
-            // Indexes of futures that finished without a usable body.
-            Set<Integer> discards = new HashSet<>(futures.size());
-            boolean done = false;
+            }
+            // Only a body whose list names the asking domain can win; the first such body
+            // replaces the stored route, and the clean form of its domain becomes the result.
+            RaceResult winner = race(tested, true, "Ready speed test: {}");
             String domain = null;
-            // Polls in a tight loop without sleeping until one future wins, every future is
-            // discarded, or no futures were started.
-            while (futures.size() > 0 && !done && discards.size() != futures.size()) {
-                int size = futures.size();
-                for (int i = 0; i < size; ++i) {
-                    CompletableFuture<JsonResponse<DomainRoute>> f = futures.get(i);
-                    if (discards.contains(i) || !f.isDone()) continue;
-                    try {
-                        JsonResponse<DomainRoute> body = f.get();
-                        // A null result is discarded and the scan restarts from index 0; for
-                        // example, if future 1 of 0..2 fails first, the next pass checks 0 again
-                        // before 2.
-                        if (body == null) {
-                            LogUtils.e("Speed test failure: " + tested.get(i).getDomainName());
-                            discards.add(i);
-                            break;
-                        }
-                        // The first non-null body wins: its list replaces the stored route, and
-                        // the clean form of the matching entry in the index-aligned tested list
-                        // becomes the result.
-                        done = true;
-                        saveDomainRoute(body.getValue().getDomainList());
-                        domain = RetrofitClient.getCleanURL(tested.get(i).getDomainName());
-                        LogUtils.i("Save new domain route");
-                        break;
-                    } catch (Exception e) {
-                        // An exception from get also discards that index, but here the scan moves
-                        // on to the next index without restarting.
-                        LogUtils.e("Speed test failure: " + tested.get(i).getDomainName(), e);
-                        discards.add(i);
-                    }
-                }
-            }
-            for (CompletableFuture<?> f : futures) {
-                // Cancels every future once a winner is chosen or all have failed, so results that
-                // arrive later are ignored.
-                f.cancel(true);
+            if (winner != null) {
+                saveDomainRoute(winner.body.getValue().getDomainList());
+                domain = RetrofitClient.getCleanURL(winner.domain.getDomainName());
+                LogUtils.i("Save new domain route");
             }
             LogUtils.i("Speed test finished");
             if (StringUtil.isBlank(domain)) {
@@ -334,8 +287,8 @@
     /**
      * Splits AppTestApp.backupDomain like the merchant list and asks every backup domain for a
      * route in parallel, with no blacklist, no cap and no check that the answer lists the asker.
-     * It uses the same polling, discard and cancel pattern as chooseLine and returns the first
-     * usable body's domain list, or null.
+     * It uses the same race as chooseLine, where a body with no value or an empty list counts as a
+     * failure, and returns the first usable body's domain list, or null.
      */
     private List<Domain> backupDomainGetDomainRoute() {
         String[] domainArr = AppTestApp.backupDomain.split("\\s*,[,\\s]*");
@@ -345,58 +298,11 @@
             domain.setDomainName(d.trim());
             backupDomain.add(domain);
         }
-        int count = backupDomain.size();
-        final List<CompletableFuture<JsonResponse<DomainRoute>>> futures = new ArrayList<>(count);
-        for (Domain domain : backupDomain) {
-            Retrofit speedTestConfig = RetrofitClient.getRetrofitInstance(domain.getDomainName());
-            SystemService service = speedTestConfig.create(SystemService.class);
-            LogUtils.i("Ready fetch domain route from backup domain: {}", domain.getDomainName());
-            Call<JsonResponse<DomainRoute>> req = service.getDomainRoute(AppTestApp.deviceType);
-            futures.add(CompletableFuture.supplyAsync(() -> {
-                Response<JsonResponse<DomainRoute>> res;
-                try {
-                    res = req.execute();
-                    if (!res.isSuccessful()) {
-                        LogUtils.e("Domain route failed: " + domain.getDomainName() + " response: " + getErrorBody(res));
-                    }
-                    // Any non-null body is returned without checking its contents.
-                    return res.body();
-                } catch (Exception e) {
-                    LogUtils.e("Domain route failed: " + domain.getDomainName(), e);
-                }
-                return null;
-            }));
-        }
-        Set<Integer> discards = new HashSet<>(futures.size());
-        boolean done = false;
+        RaceResult winner = race(backupDomain, false, "Ready fetch domain route from backup domain: {}");
         List<Domain> newDomainList = null;
-        while (!done && discards.size() != futures.size()) {
-            int size = futures.size();
-            for (int i = 0; i < size; ++i) {
-                CompletableFuture<JsonResponse<DomainRoute>> f = futures.get(i);
-                if (discards.contains(i) || !f.isDone()) continue;
-                try {
-                    JsonResponse<DomainRoute> body = f.get();
-                    String backupDomainName = backupDomain.get(i).getDomainName();
-                    if (body == null) {
-                        LogUtils.e("Speed test failure: " + backupDomainName);
-                        discards.add(i);
-                        break;
-                    }
-                    done = true;
-                    // A body whose value is null throws here and is discarded like a failed
-                    // request.
-                    newDomainList = body.getValue().getDomainList();
-                    LogUtils.i("Get new domain route from backup domain: {}", backupDomainName);
-                    break;
-                } catch (Exception e) {
-                    LogUtils.e("Speed test failure: " + backupDomain.get(i).getDomainName(), e);
-                    discards.add(i);
-                }
-            }
-        }
-        for (CompletableFuture<?> f : futures) {
-            f.cancel(true);
+        if (winner != null) {
+            newDomainList = winner.body.getValue().getDomainList();
+            LogUtils.i("Get new domain route from backup domain: {}", winner.domain.getDomainName());
         }
         LogUtils.i("backup domain get domain route done");
         if (CollectionUtils.isEmpty(newDomainList)) {
@@ -407,6 +313,91 @@
 
     private void saveDomainRoute(List<Domain> newDomainList) {
         AppTestApp.instance.saveDomainRoutes(newDomainList);
+    }
+
+    /**
+     * Asks every domain for a route at once, each on its own thread, and blocks without spinning
+     * until the first usable body arrives or every probe has failed. Requests still running then
+     * are cancelled. Returns null when domains is empty, nothing usable arrived or the wait was
+     * interrupted.
+     */
+    private RaceResult race(List<Domain> domains, boolean requireSelfListed, String readyLog) {
+        int count = domains.size();
+        if (count == 0) {
+            return null;
+        }
+        final ExecutorService executor = Executors.newFixedThreadPool(count);
+        final List<Call<JsonResponse<DomainRoute>>> calls = new ArrayList<>(count);
+        final CompletableFuture<RaceResult> winner = new CompletableFuture<>();
+        final AtomicInteger remaining = new AtomicInteger(count);
+        for (Domain domain : domains) {
+            Retrofit speedTestConfig = RetrofitClient.getRetrofitInstance(domain.getDomainName());
+            SystemService service = speedTestConfig.create(SystemService.class);
+            LogUtils.i(readyLog, domain.getDomainName());
+            Call<JsonResponse<DomainRoute>> req = service.getDomainRoute(AppTestApp.deviceType);
+            calls.add(req);
+            CompletableFuture.supplyAsync(() -> probe(domain, req, requireSelfListed), executor)
+                    .whenComplete((body, e) -> {
+                        if (body != null) {
+                            winner.complete(new RaceResult(domain, body));
+                            return;
+                        }
+                        // Probes cancelled after the race is decided are not failures.
+                        if (!winner.isDone()) {
+                            LogUtils.e("Speed test failure: " + domain.getDomainName());
+                        }
+                        if (remaining.decrementAndGet() == 0) {
+                            winner.complete(null);
+                        }
+                    });
+        }
+        try {
+            return winner.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtils.e("Speed test interrupted", e);
+        } catch (ExecutionException e) {
+            LogUtils.e("Speed test failure", e);
+        } finally {
+            for (Call<?> c : calls) {
+                c.cancel();
+            }
+            executor.shutdownNow();
+        }
+        return null;
+    }
+
+    /**
+     * Runs one route request and returns its body only when it is usable: it must have a value,
+     * and its list must either name the asking domain (requireSelfListed) or be non-empty.
+     */
+    private JsonResponse<DomainRoute> probe(Domain domain, Call<JsonResponse<DomainRoute>> req, boolean requireSelfListed) {
+        try {
+            Response<JsonResponse<DomainRoute>> res = req.execute();
+            // Retrofit gives a null body for a non-2xx response, so such a response is logged
+            // here and then falls through to null.
+            if (!res.isSuccessful()) {
+                LogUtils.e("Domain route failed: " + domain.getDomainName() + " response: " + getErrorBody(res));
+            }
+            JsonResponse<DomainRoute> body = res.body();
+            if (body == null || body.getValue() == null) {
+                return null;
+            }
+            List<Domain> routes = body.getValue().getDomainList();
+            if (requireSelfListed) {
+                if (routes != null && isRouteContains(routes, domain.getDomainName())) {
+                    return body;
+                }
+                LogUtils.w("Domain: " + domain.getDomainName() + " already be removed from API");
+                return null;
+            }
+            return CollectionUtils.isEmpty(routes) ? null : body;
+        } catch (Exception e) {
+            if (!req.isCanceled()) {
+                LogUtils.e("Domain route failed: " + domain.getDomainName(), e);
+            }
+        }
+        return null;
     }
 
     private String getErrorBody(Response<?> res) {
